When an export finishes preparing while its screen is in the background, the step that closes the progress dialog and asks for confirmation still runs at once. Fragment changes are refused after the screen's state has been saved, so the app crashes. The same step also fails if the options fragment has gone by then. The confirmation should instead appear when the user comes back to that screen. If the options fragment no longer exists, any remaining progress dialog should close and the export should quietly stop, without running the deferred action. Exports that finish in the foreground must behave as today.

Kind 0 is the hand-off between preparing an export and asking the user to confirm it. It takes the progress dialog and the deferred action from its operands, calls progressDialog.dismiss(), reads task.host, dismisses that too, then builds a confirmation and shows it through the host's parent fragment manager. Nothing in that sequence asks whether the screen is in a condition to accept fragment changes.

That matters because of how the step gets there. ExportTask hands it to the activity with runOnUiThread, and that call only picks the thread. It does not wait for the activity to be in front. Preparing an export probably takes long enough for someone to switch to another app, and then the runnable arrives on a stopped activity. An ordinary dismiss() commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. The later dialog.show() has the same restriction.

The second hole is a host that is no longer attached. The progress dialog may still close, but host.dismiss() needs a fragment manager and host.getString() needs a context, so the branch fails partway through. By then there is no options fragment to confirm from, and throwing helps nobody.

One tempting answer is to switch everything to the variants that allow state loss. For the two dismissals that is a one-word change, but the confirmation goes through show(), and replacing it would mean building the transaction by hand and skipping the bookkeeping that show() does in DialogFragment. It would also put a question up while nobody is looking at the screen. Waiting is the better fit: the ordinary calls stay as they are, and they run at a moment when they are allowed. Simply catching the exception would be worse still, since the user would come back to a progress dialog that never ends.

So I put two checks ahead of any dismissal. If host.isAdded() is false, the step closes what is left of the progress dialog and ends. If host.isStateSaved() is true, it touches nothing and registers a lifecycle observer on the host, which calls run() again on the next ON_RESUME. Both operands are final fields of the runnable, so the second pass has everything the first one had, and repeating the checks costs nothing. Checking before the first dismissal is important, because otherwise a postponed step could leave one dialog closed and the other open.

I choose ON_RESUME over ON_START deliberately. A fragment's own start event is delivered before its child fragments are started, so if the progress dialog lives in a child manager it could still refuse a commit at that point. Resume comes after both. It also covers a screen whose state was saved while it was only paused, where no new start event need follow. An observer added late is first brought up to the current state, so it may receive ON_CREATE immediately; comparing the event with ON_RESUME ignores that. The observer removes itself before rerunning, so later resumes do not ask again.

Take an export that finishes after the user has pressed Home, with the options fragment still attached. Today isAdded() would be true and isStateSaved() true, but neither is consulted, and progressDialog.dismiss() throws. With the checks, the first pass only registers the observer. When the user returns, isStateSaved() is false, the progress dialog and the options fragment close in the same order as now, and the confirmation appears under the tag "infoExportAlertDialog". In the foreground case the values are true and false from the start, both checks fall through, and the same calls run immediately.

Now take a host that has been removed while the progress dialog is still attached. Today the progress dialog is dismissed and then the work on the host fails. With the checks, isAdded() on the host is false, the progress dialog is closed and the branch ends, so neither the confirmation nor the deferred action runs. This is the one place where I accept state loss, since the screen may be stopped and there is no host left to wait on. If the progress dialog is gone as well, its own isAdded() guard makes the close a no-op instead of another exception.

There is a limit worth stating. If the activity is destroyed and recreated while the step waits, the old host never resumes and the confirmation does not appear; the observer goes away with that fragment. Carrying the export across recreation would need the task itself to be restorable, which is a different piece of work. The wait also adds a requirement that lifecycle observers be registered on the main thread. ExportTask already delivers the step there, so I only record the rule on run(). The lifecycle types come with the fragment library, whose fragments already expose them.

Tests should drive a host through a fragment scenario. Run the step while the host is moved down to the created state, and check that nothing throws and both dialogs remain; then resume, and check that exactly one confirmation exists. Pausing and resuming once more must not produce a second. A further case removes the host first and expects the progress dialog closed, no confirmation and no call to the deferred action. A last case runs in the resumed state and expects the confirmation without any wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, with a target and two extra operands that each branch
  * casts to the types it needs. Kind 0 closes the export progress dialog and the options fragment,
- * then shows a confirmation whose action button continues the export. Kind 1 fetches device
+ * then shows a confirmation whose action button continues the export; it waits while the state of
+ * the options fragment is saved and gives up when that fragment is gone. Kind 1 fetches device
  * identifiers for an application and hands them to a callback function. Any other kind posts an
  * import-or-check step to the main thread.
  */
@@ -10,6 +11,9 @@
 import android.app.Application;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function1;
 import app.config.UiUtils;
@@ -24,6 +28,10 @@
 import obtetec.poc_3dinnotech.activity.export_configuration_screen.ExportConfigurationActivity;
 import obtetec.poc_3dinnotech.app.App;
 
+/**
+ * An instance of kind 0 may run more than once: a run that finds the screen in the background
+ * changes nothing and repeats itself, with the same operands, when the screen is back.
+ */
 public final class ConfigRunnable implements Runnable {
 
     /**
@@ -41,6 +49,10 @@
         this.second = c;
     }
 
+    /**
+     * Kind 0 has to run on the main thread, since it changes fragments and may register a lifecycle
+     * observer.
+     */
     @Override
     public final void run() {
 
@@ -67,11 +79,21 @@
                 final ExportTask task = (ExportTask) target;
                 final DialogFragment progressDialog = (LayoutResDialogFragment) a;
                 final DeferredAction action = (DeferredAction) b;
+                final VideoOptionsFragment host = task.host;
+                if (!host.isAdded()) {
+                    // Without the options fragment there is no screen left to ask on.
+                    closeOrphanedProgress(progressDialog);
+                    break;
+                }
+                if (host.isStateSaved()) {
+                    // Dismissing or showing a dialog would throw now, so nothing is touched yet.
+                    runAgainOnResume(host);
+                    break;
+                }
                 // The progress dialog is dismissed first and then the options fragment; the
                 // confirmation is still shown through that fragment's parent fragment manager,
                 // read below.
                 progressDialog.dismiss();
-                final VideoOptionsFragment host = task.host;
                 host.dismiss();
                 final Integer titleRes = 2131951702;
                 // Both button labels are upper-cased with the device's default locale.
@@ -92,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog of an export that can no longer be confirmed. The screen may be
+     * stopped, so state loss is accepted here; a dialog that is already gone is left alone.
+     */
+    private static void closeOrphanedProgress(final DialogFragment progressDialog) {
+        if (progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Repeats this step once, the next time the given fragment resumes. If the fragment is destroyed
+     * before that, the step is never repeated.
+     */
+    private void runAgainOnResume(final VideoOptionsFragment host) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so other events arrive too.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    ConfigRunnable.this.run();
+                }
+            }
+        });
+    }
 }
